The user, event and group screens are all checked in a single test, so the first failed check hides everything after it: a wrong count on the user screen means the event and group screens are never looked at. The event and group screens are also never opened directly by their links, only from another screen. When a text is absent there, the failure says nothing about it. Each screen should pass or fail on its own, moving between screens by link should still be covered, including to a user screen, and a missing text should be named in the failure.

The present test, userEventAndGroupScreensShowDetailsCountsAndFeeds, is one long walk. It opens app://user/3 after sign-in, checks that screen, goes from there to app://event/10, and from the event to app://group/11. JUnit stops a test method at its first failed assertion, so the order of the walk decides how much a run tells me. If the followers count on the user screen is wrong, I learn nothing about the event or the group, and a single red test name covering three screens does not say which one broke.

There is a second gap in how the screens are reached. Only the user link is passed to CoreScreens.open, and only the event and group links are passed to CoreScreens.goTo. So nobody checks an event or a group opened straight after sign-in, and nobody checks a user screen reached from another screen. Those are different starting points for the same links, and the file claims to be about screens opened by their links.

The third weakness is the failure text. The check on the scrolled user screen passes the visible texts as its message, but the event check is a bare assertTrue around containsAll, and the group check is a bare assertTrue around contains. When those fail, all I get is an AssertionError and a line number, which for a list of five expected texts means rerunning with a debugger to find out which one was absent.

The simplest split would be to cut the method into three tests that each call CoreScreens.open. I don't want only that, because it would lose the coverage of goTo, and a link followed from an already open screen is worth keeping. So I want both: three independent tests, one per screen, and a fourth that makes the existing walk. To avoid stating the expectations twice, the checks for each screen move into assertUserScreen, assertEventScreen and assertGroupScreen, each taking the Activity, whichever way it was reached.

The walk keeps its present sequence, including the swipe on the user screen before the event link is followed, because the swipe belongs to the user checks. At the end it follows app://user/3 from the group screen and runs the full user checks again, which covers the missing direction. This relies on goTo handing back a user screen that starts at the top. If that activity were reused with its scroll position kept, the exact order check would fail. I expect a fresh screen, but it is the one assumption to confirm when the walk first runs.

For the texts I add assertShows, which copies the expected texts into a list, takes away those that are visible, and asserts that nothing is left. It is exactly as strict as containsAll: every expected text must be present, and extra texts are allowed. Suppose the event screen showed Spring Meetup, Picnic by the river, all welcome, Attending and 1. The present line fails with no message at all. The new one fails with "missing [View the Guide, 2] in [Spring Meetup, Picnic by the river, all welcome, Attending, 1]", which points at the cause straight away.

If the group screen came up without its name, the present contains check would again fail silently, while the new one begins with "missing [Hiking Club] in" and then lists what was shown. When all texts are there, the list of missing ones is empty and the assertion passes, just as before. The helper also reads the visible texts once, so the list in the message is the very list that was judged, whereas the user check today reads the screen twice.

No check gets weaker. The exact list under the name, the detail headers, the two fragments with the guide feed second, and the activity types are all still asserted, now in both the direct tests and the walk. I leave the 2 beside Attending as a plain presence check, because I don't know the order of texts on the event screen well enough to pin it.

Going from one test method to four means signing in four times in one class. CoreScreens.open probably prepares its own state on each call, but if anything static survives between methods it would surface here, so the class should be run as a whole and each test alone. The sign-in itself sits in one small open helper, so the account is written once. The opening comment describes a single test visiting the screens in turn, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens a user screen, an event screen and a group screen in turn, each through
- * its app link using the CoreScreens helpers. On each screen it checks the texts shown. On the
+ * Robolectric tests open a user screen, an event screen and a group screen, each on its own through
+ * its app link right after sign-in. One more test walks from screen to screen by the same links,
+ * using the CoreScreens helpers. On each screen the tests check the texts shown. On the
  * user screen that includes the exact order of texts under the name and the detail headers from
  * the details adapter; on the event screen it includes the number and kind of its fragments. strip
  * and detailNames turn the screen into lists that can be compared.
@@ -36,8 +37,37 @@
 public class CoreScreensTest {
 
     @Test
-    public void userEventAndGroupScreensShowDetailsCountsAndFeeds() {
-        Activity user = CoreScreens.open("alice", "password1", "app://user/3");
+    public void userScreenShowsCountsAndDetails() {
+        assertUserScreen(open("app://user/3"));
+    }
+
+    @Test
+    public void eventScreenShowsTextsAndGuideFeed() {
+        assertEventScreen(open("app://event/10"));
+    }
+
+    @Test
+    public void groupScreenShowsName() {
+        assertGroupScreen(open("app://group/11"));
+    }
+
+    @Test
+    public void linksLeadFromOneScreenToTheNext() {
+        Activity user = open("app://user/3");
+        assertUserScreen(user);
+        Activity event = CoreScreens.goTo(user, "app://event/10");
+        assertEventScreen(event);
+        Activity group = CoreScreens.goTo(event, "app://group/11");
+        assertGroupScreen(group);
+        // a user screen can be reached from another screen too, not only after sign-in
+        assertUserScreen(CoreScreens.goTo(group, "app://user/3"));
+    }
+
+    private static Activity open(String link) {
+        return CoreScreens.open("alice", "password1", link);
+    }
+
+    private static void assertUserScreen(Activity user) {
         assertTrue(user instanceof UserActivity);
         List<String> texts = visibleTexts(user);
         // name, subtitle (profile detail 3), counts (alice follows carol, carol follows alice), options, then the details below
@@ -45,26 +75,37 @@
         assertEquals(List.of("About me", "Home town", "Interests"), detailNames(user));
         // further down, each detail's value: a text, and the interests alice shares with carol by name
         AppDriver.swipeUp(user, AppDriver.viewWithText(user, "About me"), 150);
-        assertTrue(visibleTexts(user).toString(), visibleTexts(user).containsAll(List.of("Home town", "Hillside", "Interests", "Hiking")));
+        assertShows(user, "Home town", "Hillside", "Interests", "Hiking");
+    }
 
-        Activity event = CoreScreens.goTo(user, "app://event/10");
+    private static void assertEventScreen(Activity event) {
         assertTrue(event instanceof EventActivity);
-        assertTrue(visibleTexts(event).containsAll(List.of("Spring Meetup", "Picnic by the river, all welcome", "View the Guide", "Attending", "2")));
+        assertShows(event, "Spring Meetup", "Picnic by the river, all welcome", "View the Guide", "Attending", "2");
         // the guide feed gets its own tab
         CoreObjectActivity screen = (CoreObjectActivity) event;
         // The event has two fragments, and the second is the guide feed.
         assertEquals(2, screen.getCoreObjectFragments().size());
         assertTrue(screen.getCoreObjectFragments().get(1) instanceof GuideSimpleFeedIconFragment);
+    }
 
-        Activity group = CoreScreens.goTo(event, "app://group/11");
+    private static void assertGroupScreen(Activity group) {
         assertTrue(group instanceof GroupActivity);
-        assertTrue(visibleTexts(group).contains("Hiking Club"));
+        assertShows(group, "Hiking Club");
     }
 
     private static List<String> strip(List<String> texts) {
         // Keeps what follows the last "Carol Chen". For example, [X, Carol Chen, A, B] gives [A,
         // B]; if the name is missing, lastIndexOf gives -1 and the whole list is kept.
         return new ArrayList<>(texts.subList(texts.lastIndexOf("Carol Chen") + 1, texts.size()));
+    }
+
+    private static void assertShows(Activity screen, String... expected) {
+        // Other texts may be on screen as well. A failure names the absent texts and lists all
+        // that the screen did show.
+        List<String> shown = visibleTexts(screen);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     private static List<String> detailNames(Activity screen) {
